Resetting the filters is all or nothing today. A kind 1 reset clears brands, colors, sizes, categories and the value range, and it also throws away the chosen sort order. A shopper who only wants to drop the facets loses the sort, and nobody can restore the sort without losing the facets.

Let the creator of a reset action choose whether it clears everything, only the facets, or only the sort. Existing callers that pass just a fragment and a kind must keep the full reset. The filter_reset event should say which part was cleared when the reset is partial.

The kind 1 branch builds the reset state with a single `copy` call on `viewModel.filterState`. That call sets `firstSortId` from the navigation arguments, sets `selectedSortId` to an empty string, sets the four selection fields to null and sets both value bounds to -1. Sort order and facets are separate concerns in that list, yet nothing lets a caller treat them separately. The constructor takes only a fragment and a kind, so whoever creates the action has no way to ask for less than a full reset.

I could add new kinds for the partial resets, since `kind` already selects the step. The header comment argues against it: any kind other than 0, 1 and 2 hides progress and navigates up, so every other number already has a meaning. Claiming 3 and 4 would silently change what those values do for any code that passes them. Separate kinds would also share everything in the branch except a few fields of the state. An extra constructor parameter that only kind 1 reads avoids both problems.

For the parameter I prefer an enum to two booleans such as a flag for sort and a flag for facets. Two booleans would allow a reset that clears nothing but still reapplies the filters and logs filter_reset, which makes no sense. `ResetScope` has just the three useful cases: `ALL`, `FACETS` and `SORT`. Each one carries `clearsSort` and `clearsFacets`, so the branch asks two plain questions instead of comparing against scope names. I nest the enum in the class because it means nothing outside this action.

The default is `ResetScope.ALL`, because `FilterFragment` runs `FilterFragmentActions(this, 1)()` and has to get the full reset it gets today. That call compiles unchanged with a third parameter that has a default value. The action scheduled for kind 2 is also created with two arguments. It picks up the default as well, but the scope has no effect there, and the comment on the enum says so.

In the branch I build the new state in a local variable and assign `viewModel.filterState` once at the end. Assigning after each partial `copy` would be shorter by a variable, but the setter may notify observers, and then a full reset would expose a half-cleared state. With one assignment the view model sees a single transition, as it does now. The navigation arguments are only needed to restore `firstSortId`, so I read them only when the sort is being cleared.

Take a state with `firstSortId` "price", `selectedSortId` "price", some `selectedBrands`, `selectedMinValue` 50 and `selectedMaxValue` 200, opened with navigation arguments whose `firstSortId` is "newest". The present code always produces "newest", an empty `selectedSortId`, null brands and -1 for both bounds, and `ALL` still gives exactly that. With `FACETS` the brands become null and the bounds become -1, while both sort fields stay "price". With `SORT` the sort fields become "newest" and empty, while the brands, 50 and 200 survive.

The analytics event needs attention too. If partial resets logged filter_reset with only the base bundle, they could not be told apart from full ones, and the event would quietly change its meaning. So a partial reset adds a `reset_scope` string holding the enum name, "FACETS" or "SORT". I put it in after `putAll`, so the base bundle cannot overwrite it. A full reset adds nothing, which keeps its event exactly as it is for any report built on it.

A test should run kind 1 once per scope on a state where every field is set, and check each field afterwards, including the ones that must survive. It should also check that the two-argument constructor behaves like `ALL`, that `filterState` is assigned once, and that `reset_scope` appears only for the two partial scopes. No control on the screen has to use the new scopes yet; offering them to shoppers is a separate step in the fragment.

@@ -2,7 +2,8 @@
  * Runs one filter-screen step, chosen by kind, as a plain callback that the fragment posts or
  * delays. Kind 0 launches a coroutine that compares the apply button text with the translated
  * count label, posts kind 11 when they match, and refreshes the filters. Kind 1 clears the
- * selections, reapplies and rebinds them, logs filter_reset and schedules kind 2 after 200 ms.
+ * selections that resetScope covers (all of them by default), reapplies and rebinds the filter
+ * state, logs filter_reset and schedules kind 2 after 200 ms.
  * Kind 2 publishes the filter state to the activity. Any other kind hides progress and navigates
  * up.
  */
@@ -16,7 +17,19 @@
 class FilterFragmentActions(
     private val fragment: FilterFragment,
     private val kind: Int,
+    private val resetScope: ResetScope = ResetScope.ALL,
 ) : () -> Unit {
+    // What a kind 1 reset clears; every other kind ignores it.
+    enum class ResetScope(val clearsSort: Boolean, val clearsFacets: Boolean) {
+        ALL(clearsSort = true, clearsFacets = true),
+
+        // Clears brands, colors, sizes, categories and the value range, and keeps the sort.
+        FACETS(clearsSort = false, clearsFacets = true),
+
+        // Restores the sort and keeps every facet.
+        SORT(clearsSort = true, clearsFacets = false),
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -36,24 +49,34 @@
             }
             1 -> {
                 val viewModel = fragment.viewModel
-                val argState = fragment.navArgs.filterState
-                // Clear the selections, taking firstSortId from the navigation arguments.
-                viewModel.filterState = viewModel.filterState.copy(
-                    firstSortId = argState.firstSortId,
-                    selectedSortId = "",
-                    selectedBrands = null,
-                    selectedColors = null,
-                    selectedSizes = null,
-                    selectedCategories = null,
-                    selectedMinValue = -1,
-                    selectedMaxValue = -1,
-                )
+                // Build the whole state first, so that the view model sees a single change.
+                var state = viewModel.filterState
+                if (resetScope.clearsSort) {
+                    // firstSortId goes back to the value from the navigation arguments.
+                    val argState = fragment.navArgs.filterState
+                    state = state.copy(firstSortId = argState.firstSortId, selectedSortId = "")
+                }
+                if (resetScope.clearsFacets) {
+                    state = state.copy(
+                        selectedBrands = null,
+                        selectedColors = null,
+                        selectedSizes = null,
+                        selectedCategories = null,
+                        selectedMinValue = -1,
+                        selectedMaxValue = -1,
+                    )
+                }
+                viewModel.filterState = state
                 viewModel.applyFilters()
                 fragment.bindFilterState(fragment.viewModel.filterState)
                 val analyticsHelper = fragment.binding?.viewModel?.analyticsHelper
                 if (analyticsHelper != null) {
                     val bundle = Bundle()
                     bundle.putAll(analyticsHelper.createBaseBundle())
+                    // A full reset sends only the base bundle; a partial one also names its scope.
+                    if (resetScope != ResetScope.ALL) {
+                        bundle.putString("reset_scope", resetScope.name)
+                    }
                     analyticsHelper.firebaseAnalytics.logEvent("filter_reset", bundle)
                 }
                 fragment.runDelayed(200L, FilterFragmentActions(fragment, 2))
